The mandatory text fields on the store edit form (store name, store code, owner name and contact) are each set up by hand with the same run of calls. Three of them also repeat the same maximum-length check. Each limit is written twice, once as the value checked and once inside the message the user reads, so changing one can leave the other wrong. Remove this repetition and give each limit a single source. The form must behave exactly as it does today: same fields, order, labels, hints, messages and limits.

The section builder creates four plain text rows: store name, store code, owner name and contact. Each starts from a new TextEditRowInfo held as an AbstractRowInfo, then gets the same five setters: empty message, required flag, key, label and hint. Only the strings differ. The calls also come in a different sequence from row to row, so a reader has to compare them line by line to see that all four rows are configured in the same way.

Three of those rows then attach a ValidateInfo, and those blocks are the same apart from two strings. Each creates the object, sets a message, sets the type to ValidateType.EditLength, sets a value, sets the operation to "<=" and adds the result to the row. The variables are called info2, info3 and info6, which says nothing about what they hold. The contact row has no such block, and its comment says that no further validation is attached.

The part that can actually go wrong is the limit. For the store name, the value is the string "20" and the message separately contains 20. For the store code it is "12" and 12, and for the owner name "20" and 20 again. Nothing ties the two together. If someone raises the name limit to 30 in setValue and forgets the message, the form accepts 25 characters while still telling the user that 20 is the maximum.

There is a second link that exists only in prose. The comment above the owner check says that it follows the same <= 20 rule as the store name, but the code expresses that by typing the same number twice in two distant blocks. I want that relation in the code itself, so that one value decides both limits and both messages. The store code limit is a separate business rule and should have its own value, even though it is used by only one row.

So I add two private integer constants, MAX_NAME_LENGTH at 20 and MAX_CODE_LENGTH at 12, next to serialVersionUID. Two small private methods go after the section builder. One returns a mandatory text row from a key, label, hint and empty message. The other returns a length rule from a limit and a message. The call sites then contain only what is particular to each field.

I considered one method that takes everything, including an optional limit, and adds the row to the section as well. The contact row speaks against it, because it would have to pass a null or a magic number to say that it has no limit. Keeping the row and the rule apart lets contact simply not ask for a rule. Leaving the addRowInfo calls where they are also keeps the order of the rows readable from top to bottom in the builder.

I also considered letting the rule method put the whole message together from a field name and the limit. The present texts do not quite allow it: the store name and store code messages end in the number followed by the exclamation mark, while the owner message has an extra 位 between them. One template would either change a text the user sees or need another parameter for that one character. So each call site writes its own sentence and inserts the constant where the number belongs.

Take the store name as an example. Today its rule carries the value "20", the operation "<=" and the message 门店名称长度不能大于20！. With the new lines, String.valueOf(MAX_NAME_LENGTH) gives "20", the operation is still "<=", and joining the text around the constant gives 门店名称长度不能大于20！ character for character. A name of 20 characters satisfies the rule and one of 21 does not, before and after, which is what the comment kept above the check already says.

The store code works the same way with the other constant. The value is "12" in both versions, and the message reads 门店编码长度不能大于12！ in both. A 12-character code satisfies the rule and a 13-character code does not. That row is built only inside the branch taken when autoStoreCode is false, and I leave the condition alone, so a form without a manual code row stays without one.

One difference inside the builder is the sequence of setter calls. The store name row sets its empty message first today, the owner row sets its key first, and contact sets the required flag first. The shared method uses one sequence for all of them. Since the existing rows already use different sequences for the same five properties, these are probably plain setters with no dependence on each other. That is the one assumption worth confirming in AbstractRowInfo and TextEditRowInfo.

The rule is still attached after the row has been configured and before the row goes into the section, as now. I pass the limit as an int and convert it inside the method, because setValue receives a string today. An int makes it harder to pass something that is not a number, and it lets the same constant serve both the check and the sentence. No new import is needed, since TextEditRowInfo, ValidateInfo and ValidateType are used here already.

For callers nothing changes. StoreVisitActivity creates this class with its no-argument constructor, and that keeps working because I add no constructor and touch no public method. The class declares serialVersionUID explicitly as 1L, so extra static constants and private methods do not alter its serial identity, and there are no new instance fields. The keys name, code, master and contact stay exactly as they are, which matters because submitted data probably depends on them.

I leave the select, photo and map rows as they are. They are configured with other properties that vary from row to row, and forcing them through a shared method would mean long parameter lists for little gain. The text rows are where the repetition is exact and where a limit can drift away from its message. The comments on the name length, the owner length and the contact field remain true, so they stay in place.

A test should pin down the output and not the helper methods. It can build the form and check that the name, master and contact rows are required and carry their present labels, hints and empty messages. It can then check that name and master each hold one EditLength rule with value "20", operation "<=" and the exact message, including the 位 in the owner text. Contact should hold no rule. The code row needs autoStoreCode to be false, so checking "12" there depends on the test being able to set that.

@@ -42,6 +42,14 @@
 public class YefengEditStoreFormCreator implements ICreateForm {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest store name and owner name accepted, also quoted in their messages.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Longest manual store code accepted, also quoted in its message.
+     */
+    private static final int MAX_CODE_LENGTH = 12;
     /**
      * Selects between the "mdxg" and "mdxg_storecode" config codes and controls whether the manual
      * code row is added, the same way as in the add form.
@@ -84,34 +92,18 @@
         photoInfo.setMaxPicCount(1);
         photoInfo.setShowSegment(true);
         sec.addRowInfo(photoInfo);
-        AbstractRowInfo storeNameFormRowinfo = new TextEditRowInfo();
-        storeNameFormRowinfo.setEmptyMsg("请输入门店名称！");
-        storeNameFormRowinfo.setRequired(true);
-        storeNameFormRowinfo.setHint("请输入门店名称");
-        storeNameFormRowinfo.setKey("name");
-        storeNameFormRowinfo.setLabel("门店名称:");
+        AbstractRowInfo storeNameFormRowinfo = createRequiredTextRow(
+                "name", "门店名称:", "请输入门店名称", "请输入门店名称！");
         // Checked as length <= 20. For example, 20 characters pass and 21 fail.
-        ValidateInfo info2 = new ValidateInfo();
-        info2.setMessage("门店名称长度不能大于20！");
-        info2.setType(ValidateType.EditLength);
-        info2.setValue("20");
-        info2.setOperation("<=");
-        storeNameFormRowinfo.addValidateInfo(info2);
+        storeNameFormRowinfo.addValidateInfo(createMaxLengthRule(
+                MAX_NAME_LENGTH, "门店名称长度不能大于" + MAX_NAME_LENGTH + "！"));
         sec.addRowInfo(storeNameFormRowinfo);
 		/*//门店编码*/
         if(!this.autoStoreCode){
-            AbstractRowInfo code = new TextEditRowInfo();
-            code.setEmptyMsg("请输入门店编码！");
-            code.setRequired(true);
-            code.setKey("code");
-            code.setLabel("门店编码:");
-            code.setHint("请输入门店编码");
-            ValidateInfo info3 = new ValidateInfo();
-            info3.setMessage("门店编码长度不能大于12！");
-            info3.setType(ValidateType.EditLength);
-            info3.setValue("12");
-            info3.setOperation("<=");
-            code.addValidateInfo(info3);
+            AbstractRowInfo code = createRequiredTextRow(
+                    "code", "门店编码:", "请输入门店编码", "请输入门店编码！");
+            code.addValidateInfo(createMaxLengthRule(
+                    MAX_CODE_LENGTH, "门店编码长度不能大于" + MAX_CODE_LENGTH + "！"));
             sec.addRowInfo(code);
         }
         // Channel options come from channel_type, with guid as the id and name as the label.
@@ -181,32 +173,46 @@
         HiddenFormRowInfo dept_guid = new  HiddenFormRowInfo();
         dept_guid.setKey("dept_guid");
         sec.addRowInfo(dept_guid);
-        AbstractRowInfo master = new TextEditRowInfo();
-        master.setKey("master");
-        master.setEmptyMsg("请填写店主名称！");
-        master.setRequired(true);
-        master.setLabel("门店店主:");
-        master.setHint("请填写店主名称");
+        AbstractRowInfo master = createRequiredTextRow(
+                "master", "门店店主:", "请填写店主名称", "请填写店主名称！");
         // The owner name follows the same <= 20 length rule as the store name.
-        ValidateInfo info6 = new ValidateInfo();
-        info6.setMessage("店主名称长度不能大于20位！");
-        info6.setType(ValidateType.EditLength);
-        info6.setValue("20");
-        info6.setOperation("<=");
-        master.addValidateInfo(info6);
+        master.addValidateInfo(createMaxLengthRule(
+                MAX_NAME_LENGTH, "店主名称长度不能大于" + MAX_NAME_LENGTH + "位！"));
         sec.addRowInfo(master);
         // Contact must be non-empty. No further validation is attached.
-        AbstractRowInfo contact = new TextEditRowInfo();
-        contact.setRequired(true);
-        contact.setKey("contact");
-        contact.setEmptyMsg("请填写联系方式！");
-        contact.setHint("请填写联系方式");
-        contact.setLabel("联系方式:");
+        AbstractRowInfo contact = createRequiredTextRow(
+                "contact", "联系方式:", "请填写联系方式", "请填写联系方式！");
         sec.addRowInfo(contact);
         // Extension fields go last. Passing false here, against the add form's true, is one of the
         // differences between the two forms.
         MdcjAction.initExtendField(sec, false);
         return slist;
+    }
+
+    /**
+     * Builds a text row that must be filled in. emptyMsg is the row's message for a missing value.
+     * The caller adds the row to its section.
+     */
+    private AbstractRowInfo createRequiredTextRow(String key, String label, String hint, String emptyMsg) {
+        AbstractRowInfo textRow = new TextEditRowInfo();
+        textRow.setRequired(true);
+        textRow.setKey(key);
+        textRow.setLabel(label);
+        textRow.setHint(hint);
+        textRow.setEmptyMsg(emptyMsg);
+        return textRow;
+    }
+
+    /**
+     * Builds the rule length <= maxLength, with message as the text for a value that is too long.
+     */
+    private ValidateInfo createMaxLengthRule(int maxLength, String message) {
+        ValidateInfo rule = new ValidateInfo();
+        rule.setMessage(message);
+        rule.setType(ValidateType.EditLength);
+        rule.setValue(String.valueOf(maxLength));
+        rule.setOperation("<=");
+        return rule;
     }
 
     /**
